The C# console client generator lays its output out for one fixed console size. Titles, example descriptions, answers and call comments are always wrapped to 70 columns, and the title and closing boxes are always centered for an 80-column window. On a wider terminal, or when a narrower listing is wanted, the generated program looks cramped or off-centre, and nothing can be changed without editing the generator. Users should be able to choose the console width the generated client targets. The default must stay 80 columns, so that today's output is unchanged, and unusably small widths should be refused.

Two literal numbers control the layout of the generated C# client, and each appears several times. Every piece of free text that generate or printCall wraps goes through beautify(..., 70). That covers the title, the closing note, each example description before it is boxed with '+', the expected answer, and any call comment. The title box and the closing box are then centered with (80 - box[0].length()) / 2 leading spaces. The wrap width and the centering width therefore describe a single assumption, an 80-column console with a 10-column margin. That assumption is repeated in seven places and cannot be changed from outside the class.

The need follows from that. Anyone generating for a wider console gets narrow text floating in a sea of space, and anyone wanting a tighter listing cannot have it. Because the figures are spread across generate and printCall, a maintainer who changes one of them by hand can easily miss another. The result would then be a title wrapped for one width and centered for a different one.

I want a single instance property, consoleWidth, that defaults to 80, and a private textWidth() that returns consoleWidth - 10. Every beautify call that now passes 70 will call textWidth(), and both centering loops will use consoleWidth in place of 80. With the default, textWidth() is exactly 70 and the centering formula is exactly the current one. So a caller that never touches the setting gets byte-for-byte the same file. The program registers the generator with a plain new CSGenerator() in a map keyed by "cs", and that no-argument construction must keep working. That is why I expose the width through setConsoleWidth and getConsoleWidth and not through a new constructor.

I considered pushing the setting up into Generator, since boxText, beautify and doubleLine live in the superclass chain. The other generators probably hardcode their own widths in the same way, and changing the shared superclass would widen the change well beyond this language. Keeping the property on CSGenerator limits the feature to the C# client. The same shape can be copied to the siblings later if anyone asks for it. I also rejected a static field. The instance sits in a shared map, and a per-instance value is the honest model of a setting that belongs to that generator.

Not everything in the output should follow the width. The overview and question blocks go through Generator.formatHTML, which takes no width argument in these calls. The method signature comes from beautifyMethod, which also takes no width. Parameter lines, the 2D-array rows and the answer value line are not wrapped at all. I leave all of those alone. The change covers exactly the text this class wraps or centers itself. The static display2DArray runs inside the generated program with its own padding string and has nothing to do with generation-time layout, so it stays untouched. That matters because other generated clients, such as the VB one, call it too.

The edge case that needs care is a tiny or negative width. With a width of 10 or less, textWidth() would be zero or negative. I do not want to rely on how beautify behaves for such values. I therefore reject widths below a floor in the setter with an IllegalArgumentException that states the minimum and the rejected value, which matches how this class already reports bad input. I set the floor, MIN_CONSOLE_WIDTH, to 40. That still leaves a 30-column wrap, enough for a boxed heading with its frame. A box wider than the console is already handled by the centering loop: j goes negative and no padding is added. That stays true with any width, and I will say so in the rewritten comment.

Here is a worked example. Take a title whose box line comes out 40 characters wide. Under the present lines it is wrapped to 70 and gets (80 - 40) / 2 = 20 spaces of lead-in. With the new lines and the default width, textWidth() is 70 and the lead-in is again (80 - 40) / 2 = 20, so nothing moves. After setConsoleWidth(120), the same 40-character box gets (120 - 40) / 2 = 40 spaces. A description or answer longer than 70 characters, which today breaks at 70, can now run to 110 before wrapping.

A second example. An example comment of 85 characters is split by printCall today into at least two "// " lines, because it is wrapped at 70. With setConsoleWidth(100) it is wrapped at 90 and stays on one line. With the default it splits exactly as before. Calling setConsoleWidth(39) throws the IllegalArgumentException and leaves the width at its previous value, so a later generate still uses 80.

Several comments state the numbers explicitly and become inaccurate once the width is configurable. These are the note that the title is wrapped to 70 columns, the one about centering in an 80-column console with its worked arithmetic, the one about the answer being wrapped to 70 columns, and the one describing the closing note's 80-column formula. I rewrite each in terms of textWidth() and consoleWidth and keep the default numbers as the worked case. The output file name and its encoding, the C# statements emitted and their order all stay as they are.

A test should pin down that a fresh generator reports getConsoleWidth() == 80, and that generating the same QuestionAnswer before and after an explicit setConsoleWidth(80) writes identical Client.cs content. It should check that a larger width lengthens the leading padding of the title line and lets a long description stay on fewer boxed lines. It should also confirm that widths of 39, 0 and negative values are rejected while 40 is accepted.

@@ -24,6 +24,36 @@
  */
 public class CSGenerator extends Generator {
 
+  /** Narrowest console accepted: it still leaves a 30-column wrap for the boxed texts. */
+  private static final int MIN_CONSOLE_WIDTH = 40;
+
+  /**
+   * Width in columns of the console the generated client is laid out for. Boxed texts, answers and
+   * comments are wrapped to ten columns less, and the title and closing boxes are centered in this
+   * width. The default of 80 gives the usual 70-column wrap.
+   */
+  private int consoleWidth = 80;
+
+  /**
+   * Sets the console width used for wrapping and centering in the generated client. Values below
+   * MIN_CONSOLE_WIDTH are rejected with an IllegalArgumentException, and the width stays unchanged.
+   */
+  public void setConsoleWidth(int consoleWidth) {
+    if (consoleWidth < MIN_CONSOLE_WIDTH) {
+      throw new IllegalArgumentException("console width must be at least " + MIN_CONSOLE_WIDTH + ": " + consoleWidth);
+    }
+    this.consoleWidth = consoleWidth;
+  }
+
+  public int getConsoleWidth() {
+    return consoleWidth;
+  }
+
+  /** Column count that titles, descriptions, answers and call comments are wrapped to. */
+  private int textWidth() {
+    return consoleWidth - 10;
+  }
+
   public void generate(QuestionAnswer answer, String targetPath) throws IOException {
     // Holds the example ids whose parameter calls have already been emitted, so several main
     // examples with the same id produce the preparatory calls only once.
@@ -76,14 +106,15 @@
     output.append("      System.Console.WriteLine( \" \" );\n");
 
     String title = questionName + " Console Client Example";
-    // The title is wrapped to 70 columns and framed with '#'. The width of its first line decides
-    // the centering below.
-    String box[] = Generator.boxText(beautify(title, 70), "#");
+    // The title is wrapped to textWidth() columns (70 by default) and framed with '#'. The width of
+    // its first line decides the centering below.
+    String box[] = Generator.boxText(beautify(title, textWidth()), "#");
 
     String pre = "";
-    // Centers the box in an 80-column console, so a 40-character box line gets (80 - 40) / 2 = 20
-    // leading spaces. A box wider than 80 makes j negative, and no padding is added.
-    for (int i = 0, j = (80 - box[0].length()) / 2; i < j; i++) {
+    // Centers the box in a consoleWidth-column console. With the default of 80, a 40-character box
+    // line gets (80 - 40) / 2 = 20 leading spaces. A box wider than the console makes j negative,
+    // and no padding is added.
+    for (int i = 0, j = (consoleWidth - box[0].length()) / 2; i < j; i++) {
       pre += ' ';
     }
     for (int i = 0; i < box.length; i++) {
@@ -131,7 +162,7 @@
 
           // The description is escaped in "cs" mode before wrapping, because it ends up inside a
           // C# string literal.
-          String desc[] = Generator.boxText(beautify(escape(examples[i].getExampleDesc(), "cs"), 70), "+");
+          String desc[] = Generator.boxText(beautify(escape(examples[i].getExampleDesc(), "cs"), textWidth()), "+");
 
           for (int j = 0; j < desc.length; j++) {
             output.append("      System.Console.WriteLine( \"" + desc[j] + "\" );\n");
@@ -314,9 +345,9 @@
             output.append("      System.Console.WriteLine( \" " + titleAnswer[j] + "\" );\n");
           }
           output.append("      System.Console.WriteLine( \" \" );\n");
-          // The expected answer text is escaped and wrapped to 70 columns, then printed under the
-          // heading with a four-space indent.
-          String answerString[] = beautify(escape(examples[i].getAnswer(), "cs"), 70);
+          // The expected answer text is escaped and wrapped to textWidth() columns (70 by default),
+          // then printed under the heading with a four-space indent.
+          String answerString[] = beautify(escape(examples[i].getAnswer(), "cs"), textWidth());
           for (int j = 0; j < answerString.length; j++) {
             output.append("      System.Console.WriteLine( \"    " + answerString[j] + "\" );\n");
           }
@@ -362,11 +393,11 @@
     output.append("      System.Console.WriteLine( \" \" );\n");
     title = "Please scroll up to the top of the console to view the examples";
     // The closing note is boxed with '-' and centered the same way as the title, using the
-    // 80-column formula.
-    box = Generator.boxText(beautify(title, 70), "-");
+    // consoleWidth formula.
+    box = Generator.boxText(beautify(title, textWidth()), "-");
 
     pre = "";
-    for (int i = 0, j = (80 - box[0].length()) / 2; i < j; i++) {
+    for (int i = 0, j = (consoleWidth - box[0].length()) / 2; i < j; i++) {
       pre += ' ';
     }
     for (int i = 0; i < box.length; i++) {
@@ -399,7 +430,7 @@
 
     if (!"".equals(example.getComment())) {
       // add a comment to the method call if specified
-      String comment[] = beautify(example.getComment(), 70);
+      String comment[] = beautify(example.getComment(), textWidth());
       for (int j = 0; j < comment.length; j++) {
         methodCall.append("      // " + comment[j] + "\n");
       }
